The DeltaDNA agent example logs its whole run first and prints every DDNA log line only at the very end. The output cannot show which step produced which line. You cannot tell whether the two events before the user ID were really held, what configuring again with a user ID sent, or what each lifecycle transition logged. The delegate's answers are also only printed as they arrive and are easy to miss among the log lines.

The example should label its output by phase and end with a short summary of what the delegate received. It should then read as a walkthrough of the agent's behaviour.

Right now the example builds an activity, starts the core, configures the agent and then drives it through several phases. It logs two events before any user ID exists, sets the user ID and configures again, adds extras and logs one more event. It then pauses and resumes, pauses and stops, starts a new session, requests an engagement and reports attribution. Only after all of that does one loop go over `ShadowLog.getLogsForTag("DDNA")` and print every item. The delegate's lambda prints each call as it comes, and nothing gathers those calls.

This makes the example weak at its one job, which is to show what the agent does at each step. Every "held", "sent", "gameStarted" and "gameEnded" claim sits only in a comment. The log lines that would back them up come out in one undivided block. A reader who wants to check that `levelStarted` and `levelEnded` were held until `setUserId("player-42")` has to guess where one phase's lines stop and the next phase's start.

So I want the DDNA log printed in slices, one after each phase, each slice under a short heading that names the phase. A small helper does this. It remembers how many DDNA lines have already been printed. On each call it fetches the tag's list again, prints a heading with the phase name and the count of new lines, prints only the items past the remembered index, and then moves the index to the list's size. I call it after the first configure and resume, after the two held events, after the user ID, extras and third event, after each of the three lifecycle transitions, and after the engagement request and attribution report. The final loop over the whole log goes away, because those calls now cover the same lines.

The code suggests another way: clear the shadow log after each phase and always print the whole tag list. I prefer the running index. It only needs `getLogsForTag`, which the example already calls in the same way, and it leaves the log itself alone, so every line is still there after the run. The index lives in an instance field. JUnit makes a fresh instance per test and Robolectric resets its log between tests, so the index and the log start at zero together.

For the delegate, I keep the existing print and also record each call as "decisionPoint: engagement" in a list, then print a count and each recorded call at the end. The engagement request probably goes out on another thread, so the delegate may be called off the test thread. For that reason the list is a `CopyOnWriteArrayList` and not a plain `ArrayList`. Reads at the end then see a safe snapshot without any locking in the lambda. The lambda grows from an expression to a block body, and the list is effectively final, so capturing it is fine.

Edge cases: a phase may log nothing. The helper then prints its heading with a count of zero and no lines, which is itself informative. A silent phase right after "two events logged without a user ID" is what one expects if the events are held. The subList call is always from the old size to the new size, and the list only grows during a run, so the bounds stay valid. If the engagement's answer arrives after the method ends, the summary shows fewer calls than requests. That is true of the run and not a fault of the summary, and the immediate print in the lambda still fires whenever the call arrives.

As an example, suppose configure and the first resume log three DDNA lines and the two held events log none. Today's output is one run of "DDNA …" lines at the very end. With the new lines, "-- configured, first session started (3 DDNA lines)" is followed by those three, then "-- two events logged without a user ID (0 DDNA lines)", and so on through the phases. If the delegate is called once for "shopOffer" before the end, the run closes with "delegate called 1 time(s)" and the recorded call under it. If it is never called, the run closes with "delegate called 0 time(s)" and nothing under it.

Nothing the agent is given changes. The configuration map, the calls on the agent and the activity transitions stay the same and in the same order, and the "customer user ID" line still prints. Only output is added or rearranged, and the only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

If this is later turned into real checks, the phase boundaries are where they belong. The slice after the two held events is where one would pin down that nothing was sent. The slice after `setUserId` and the second `configure(false)` is where the two held events should appear. Each lifecycle slice is where the session events named in the comments should show up.

@@ -9,7 +9,9 @@
 import com.privotec.publishingsdk.services.AnalyticsDelegate;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,8 +34,11 @@
         ServiceManager core = ServiceManager.start(appInfo);
         core.setRuntimeConfig(new RuntimeConfig("gld-7"));
         StorageManager storage = new StorageManager();
-        AnalyticsDelegate delegate = (decisionPoint, engagement) ->
-                System.out.println("delegate got " + decisionPoint + ": " + engagement);
+        List<String> delegateCalls = new CopyOnWriteArrayList<>();
+        AnalyticsDelegate delegate = (decisionPoint, engagement) -> {
+            delegateCalls.add(decisionPoint + ": " + engagement);
+            System.out.println("delegate got " + decisionPoint + ": " + engagement);
+        };
 
         Map<String, Object> deltaDna = new HashMap<>();
         deltaDna.put("key", "example-environment-key");
@@ -48,19 +53,25 @@
         DeltaDNAAgent agent = new DeltaDNAAgent(appInfo, config, storage, core.getAppLifeCycleMgr(), delegate);
         agent.configure(false);
         controller.start().resume();
+        printDdnaLogs("configured, first session started");
 
         // No user ID yet: these two are held.
         agent.logEvent("levelStarted", new JSONObject().put("level", 1));
         agent.logEvent("levelEnded", new JSONObject().put("level", 1).put("score", 1200));
+        printDdnaLogs("two events logged without a user ID");
         // The user ID is known: configured again, the agent sends the held events.
         core.getUserData().setUserId("player-42");
         agent.configure(false);
         agent.addExtras(new JSONObject().put("abTestGroup", "B"));
         agent.logEvent("itemBought", new JSONObject().put("item", "sword"));
+        printDdnaLogs("user ID set, held events sent, extras added, one more event");
 
         controller.pause().resume();        // gameStarted
+        printDdnaLogs("pause and resume");
         controller.pause().stop();          // gameEnded
+        printDdnaLogs("pause and stop");
         controller.start().resume();        // a new session, and gameStarted
+        printDdnaLogs("start and resume");
 
         agent.requestEngagement("shopOffer", new JSONObject().put("level", 2));
         Map<String, String> attribution = new HashMap<>();
@@ -70,8 +81,24 @@
         agent.reportAttributionEvent(attribution);
         System.out.println("customer user ID: " + agent.getCustomerUserId());
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DDNA")) {
+        printDdnaLogs("engagement requested, attribution reported");
+
+        System.out.println("delegate called " + delegateCalls.size() + " time(s)");
+        for (String call : delegateCalls) {
+            System.out.println("  " + call);
+        }
+    }
+
+    /** How many DDNA log lines have been printed so far. */
+    private int ddnaLogsPrinted;
+
+    /** Prints the DDNA log lines written since the last call, under the phase's name. */
+    private void printDdnaLogs(String phase) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("DDNA");
+        System.out.println("-- " + phase + " (" + (items.size() - ddnaLogsPrinted) + " DDNA lines)");
+        for (ShadowLog.LogItem item : items.subList(ddnaLogsPrinted, items.size())) {
             System.out.println("DDNA " + item.msg);
         }
+        ddnaLogsPrinted = items.size();
     }
 }
